Loading a page of the app list is a single shot today. If the request cannot be opened or the server sends nothing back, the task gives up at once: it reports code 1 and starts the controller's interrupter, even when a second try a moment later would have worked. Callers that load pages over an unreliable link should be able to ask for a few attempts, with a short pause between them, before the task reports failure. Interrupting must still stop it promptly. Existing callers must keep exactly today's one-attempt behaviour.

Right now `onRunFinished` posts handler code 0, builds the cookie header, and opens a connection with `RequestHelper.request` on `serverAddress2`. If that returns a connection, it builds the `op=myapps` query from the pager's range, sends it with `sendBytes`, and hands the reply to `parseAppList`. Afterwards, a null `response` ends the task. It calls `interrupt()`, which clears `running`, closes the connection and posts 1. Then it calls `startInterrupter()`. Both ways of getting no reply, a null connection or a null result from `sendBytes`, end there. There is no second chance.

The need is a retry option, and it belongs in this task. Only this task knows how to rebuild the request: it has the session cookie and the pager range to re-read. Making the controller construct and start a fresh task after each failure would repeat the start-of-run handler message. It would also leave the interrupter logic to fire on every transient failure. So I keep one task and loop inside it.

The option is a second constructor that takes `maxAttempts`. The existing one-argument constructor delegates to it with 1, so `new AppListTask2(this)` in the controller behaves exactly as it does now. Values below 1 are clamped to 1, because zero attempts would mean the task never even tries.

The loop wraps only the request part. It stops as soon as `response` is non-null, when `running` has been cleared by an interrupt, or when the attempts run out. Before every attempt after the first, it closes the previous connection and pauses for `RETRY_DELAY_MS`. I add a small private `closeConnection` that closes quietly and sets the field to null, so a dead connection from an earlier try is never left open or parsed. After the sleep I check `running` again, since an interrupt during the pause has already posted 1 and closed everything. If the sleep itself is interrupted, which is probably what the overridden `interrupt` triggers through `super.interrupt()` if `TrackedThread` is a thread, the loop breaks. Inside each attempt the order of calls stays the same: `getSettings`, `request`, `getSettings`, then `sendBytes`. The query is rebuilt each time from the pager, which is not moved in between.

Parsing moves just after the loop and keeps the old guard: `parseAppList` runs only when `connection` is non-null. With one attempt this is exactly the old condition. It covers the case where the connection opened but `sendBytes` returned null, in which `parseAppList(null)` is still called and the exception is swallowed as before. With several attempts, a final attempt whose `request` returned null leaves `connection` null, so nothing from an earlier, already closed try is parsed. The status logic after the loop is untouched, so the comment about the missing reply stays true: it now describes the state after the last attempt.

For example, take the pager at offset 20, length 10, and a caller using the default. The first `request` returns null. Today and after the change alike, the task posts 0, skips parsing, calls `interrupt()` (which posts 1), starts the interrupter, and skips the final post. Now take a caller passing 3. The first `request` returns null, and the task waits one second. The second attempt returns a connection, sends `op=myapps&start=20&count=10`, and gets a reply. `parseAppList` sees that reply, `status` stays -1, and since `running` is still true, -1 is posted. The interrupter is never started.

Edge cases: an interrupt that arrives while `sendBytes` is blocked closes the connection. `running` goes false and the loop ends without another attempt. The handler may see 1 twice in that path, as it already can today when an interrupt races a null reply. `isPending` and `isStarted` are unaffected, because they only read `running` and `succeeded`. The file header comment gains a sentence about retries so it stays accurate.

A test should pin down four things. The one-argument constructor makes exactly one request. A count of 0 or negative behaves like 1. With three attempts and a stub returning null twice and then a reply, the reply is parsed and -1 is the last message. An interrupt during the pause stops further requests.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's app list for the apps controller and hands the reply to
  * parseAppList. The request carries a session cookie and asks for the pager's current range, so
  * the pager must already have been moved. Progress is reported as handler codes, and interrupt
- * closes the open connection.
+ * closes the open connection. When constructed with more than one attempt, a request that yields
+ * no reply is retried after a short pause until a reply arrives, the attempts run out or the task
+ * is interrupted.
  */
 package com.valrenix.form;
 
@@ -18,9 +20,17 @@
    byte[]               response   = null;
    boolean              running    = true;
    boolean              succeeded  = false;
+   final int            maxAttempts;
+
+   static final long    RETRY_DELAY_MS = 1000L;
 
    AppListTask2(AppsController controller) {
+      this(controller, 1);
+   }
+
+   AppListTask2(AppsController controller, int maxAttempts) {
       this.controller = controller;
+      this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
    }
 
    @Override
@@ -28,14 +38,31 @@
       this.controller.sendHandlerMessage(0);
       Hashtable headers = new Hashtable();
       headers.put("Cookie", "JSESSIONID=" + this.controller.form.midlet.getCode());
-      this.controller.form.midlet.getSettings();
-      this.connection = RequestHelper.request(this.controller.form.midlet.serverAddress2);
+      for (int attempt = 0; attempt < this.maxAttempts && this.running && this.response == null; attempt++) {
+         if (attempt > 0) {
+            this.closeConnection();
+            try {
+               Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+               break;
+            }
+
+            if (!this.running) {
+               break;
+            }
+         }
+
+         this.controller.form.midlet.getSettings();
+         this.connection = RequestHelper.request(this.controller.form.midlet.serverAddress2);
+         if (this.connection != null) {
+            this.controller.form.midlet.getSettings();
+            // For a range offset of 20 and a length of 10, the body is op=myapps&start=20&count=10.
+            String query = "op=myapps&start=" + this.controller.pagerState.getRangeOffset() + "&count=" + this.controller.pagerState.getRangeLength();
+            this.response = RequestHelper.sendBytes(headers, query.getBytes(), this.connection);
+         }
+      }
+
       if (this.connection != null) {
-         this.controller.form.midlet.getSettings();
-         // For a range offset of 20 and a length of 10, the body is op=myapps&start=20&count=10.
-         String query = "op=myapps&start=" + this.controller.pagerState.getRangeOffset() + "&count=" + this.controller.pagerState.getRangeLength();
-         this.response = RequestHelper.sendBytes(headers, query.getBytes(), this.connection);
-
          try {
             this.succeeded = this.controller.parseAppList(this.response);
          } catch (Exception e) {
@@ -56,6 +83,18 @@
          this.controller.sendHandlerMessage(status);
       }
 
+   }
+
+   private void closeConnection() {
+      try {
+         if (this.connection != null) {
+            this.connection.close();
+         }
+      } catch (Exception e) {
+         // a failed close does not stop the next attempt
+      }
+
+      this.connection = null;
    }
 
    @Override
